When the hotel list is narrowed, for example by a filter, the narrowed result is forgotten as soon as the list loads again for the same search, and every hotel comes back although the user never cleared anything. A list handed over before the first load makes the app crash. The recommendation notice has a similar problem: once shown, it stays even if the next results loaded are not a recommendation. Reloading should keep the hotels last chosen for that search, new search results should start from their own full list, and the notice should appear only for recommendations.

The screen gets its hotels from two sides. `loadData` fills the adapter from `availabilityResponse.searchHotel`, and `updateHotels` refills it with a list passed in from outside. The second list goes straight into `hotelAdapter` and nowhere else, so the adapter is the only thing that knows the hotels have been narrowed. The file's opening comment says `loadData` creates that adapter, so each further load starts with a new adapter that knows nothing of the earlier list.

That is the cause of the lost filter. `loadData` always passes `availabilityResponse.searchHotel`, whatever was shown a moment before. Say the response holds hotels A, B, C, D and E, and a filter hands over B and D. The list shows B and D. If `loadData` then runs again with the same response, the present lines put all five back, although nothing has asked for that. A second load is probably routine, since a fragment's view can be rebuilt when the user comes back from another screen, but when the base class calls `loadData` still has to be checked.

The same gap explains the ordering rule between the two methods. `updateHotels` calls `hotelAdapter.setHotels` directly, and its comment says the adapter exists only after `loadData` has run. A list that arrives earlier hits a null field and throws. I know the reservation main fragment calls `updateHotels` both with the filter sheet's result and with another list of hotels, so the timing is in the hands of a different fragment. Once the fragment remembers the list itself, an early call can simply leave it for the load to pick up.

So I keep the last list from `updateHotels` in a field, next to the response that was set when it arrived. The second field matters because `availabilityResponse` is public and can be replaced. If I remembered only the list, a new search would open with B and D from the old one, which is worse than the present fault. With both, `loadData` uses the remembered list only when the response is still the same object, and otherwise goes to the new response's own `searchHotel`. In the example, a reload with the same response gives B and D, and a reload with a response holding F and G gives F and G.

A tempting shortcut is to write the narrowed list into `availabilityResponse.searchHotel`. It needs no new field, but it destroys the full result. The response comes from outside, and whoever set it may still filter from its complete list, so clearing a filter could no longer bring A, C and E back. Keeping the old adapter between loads is another option, but it would still need to know which response its contents belong to, and it would tie the remembered state to a view object. Two private fields are smaller and leave the response alone.

I compare the responses by identity, not by content. Two searches may return equal data, and a fresh response object means a fresh search, so starting from its full list is right. The condition also asks that the remembered list is not null. A null passed to `updateHotels` still reaches an existing adapter as it does today, but the next load falls back to the response's hotels. An empty list is different: a filter that matches nothing is a real result, and a reload has to keep showing no hotels, not all of them. That is why I test for null and not for emptiness.

I store the reference and make no copy. The adapter is handed the same list object already, so if the owner changes that list later, the remembered one follows it, just as the object passed to the adapter does. For an early call the response has to be set first, because a list remembered against a null response will not match the one set afterwards. I state that in the comments, since the opening comment currently demands a different order.

The notice suffers from the same one-way thinking. When `isRecommendation` is true, the text is made visible and filled, but nothing happens when it is false. Load a recommendation and then an ordinary response into the same view, and the present lines leave the old sentence standing above hotels it does not describe. An else branch that sets `View.GONE` makes each load decide the visibility both ways. I choose `GONE` over `INVISIBLE` so that no empty gap remains above the list. The layout probably starts with the notice hidden, so an ordinary first load should look the same.

Callers keep the same method and the same public fields. After a load, `updateHotels` still sets the list and notifies the adapter in the same order. The one thing a caller could notice is that `loadData` with an unchanged response no longer works as a way to clear a filter. Passing the full list to `updateHotels` does that, and I should check that nobody relies on the reload for it.

Tests should pin down the sequence more than the single calls. Narrowing and reloading with the same response keeps the narrowed list, including an empty one. Narrowing and then loading a different response shows that response's hotels. Calling `updateHotels` after the response is set but before the first load does not throw, and the load shows the list passed in. Finally, a recommendation followed by an ordinary response in the same view ends with the notice gone, and the reverse order ends with it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotels of a stored availability response in a vertical list and opens a detail screen
- * for a tapped hotel. availabilityResponse must be set before loadData runs. loadData must run
- * before updateHotels, because loadData creates the adapter that updateHotels refills. When the
- * response is a recommendation, a formatted notice naming the selected location is shown.
+ * for a tapped hotel. availabilityResponse must be set before loadData or updateHotels runs.
+ * updateHotels swaps the listed hotels for others, and that list stays in place when loadData runs
+ * again for the same response; a different response starts from its own hotels. When the response
+ * is a recommendation, a formatted notice naming the selected location is shown, otherwise the
+ * notice is hidden.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
@@ -39,9 +41,20 @@
     public HotelListAdapter hotelAdapter;
     /**
      * Must be set from outside before loadData, which reads its facilities, themes, hotel list and
-     * recommendation flag.
+     * recommendation flag. Setting another response drops the list last given to updateHotels.
      */
     public HotelSearchAvabilityResponseModel availabilityResponse;
+
+    /**
+     * The list last given to updateHotels, or null while the response's own hotels are shown.
+     */
+    private List<HotelSearchHotelResponseModel> updatedHotels;
+
+    /**
+     * The response that was set when updatedHotels arrived. The list is only valid for this one.
+     */
+    private HotelSearchAvabilityResponseModel updatedHotelsResponse;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hotel_reservation_list;
@@ -52,9 +65,20 @@
 
     }
 
+    /**
+     * Shows the given hotels in place of the listed ones and keeps them for later loadData runs
+     * with the same availabilityResponse.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateHotels(List<HotelSearchHotelResponseModel> searchHotel) {
-        // hotelAdapter exists only after loadData has run.
+        updatedHotels = searchHotel;
+        updatedHotelsResponse = availabilityResponse;
+
+        // hotelAdapter exists only after loadData has run. Until then the list is just remembered
+        // and loadData shows it.
+        if(hotelAdapter == null) {
+            return;
+        }
         hotelAdapter.setHotels(searchHotel);
         hotelAdapter.notifyDataSetChanged();
     }
@@ -69,7 +93,12 @@
         session.hotelFacilities = availabilityResponse.hotelFacilities;
         session.hotelThemes = availabilityResponse.hotelThemes;
 
-        hotelAdapter.setHotels(availabilityResponse.searchHotel);
+        // The new adapter starts empty, so a list from updateHotels has to be put back here.
+        if(hasUpdatedHotels()) {
+            hotelAdapter.setHotels(updatedHotels);
+        } else {
+            hotelAdapter.setHotels(availabilityResponse.searchHotel);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotelAdapter);
 
@@ -79,12 +108,22 @@
             ((CytavexActivity)requireActivity()).addFragment(R.id.hotel_reservation_container, app.hotel.HotelDetailFragment.newInstance(null, hotel));
         });
 
-        // This branch only ever shows the notice and never hides it.
+        // The visibility is set both ways, because an earlier response may have shown the notice.
         if(availabilityResponse.isRecommendation) {
             recommendationText.setVisibility(View.VISIBLE);
             // The selected location's name fills the format placeholder, and the formatted string
             // is then parsed as HTML.
             recommendationText.setText(Html.fromHtml(String.format(StringResources.getString("hotel_recommendation_search_text"), session.selectedHotelLocation.name)));
+        } else {
+            recommendationText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when updateHotels has supplied a list for the current response. An empty list counts,
+     * because it means that no hotel matched.
+     */
+    private boolean hasUpdatedHotels() {
+        return updatedHotels != null && updatedHotelsResponse == availabilityResponse;
+    }
 }
